The filter selection screen writes nothing to the log, so when it misbehaves there is little to go on. If it is launched without its extras it fails with a bare null pointer. If the filter list is absent or the view identifier is not one it knows, it carries on silently, in the latter case with the wrong title. Please make these launch problems show up as warnings, and make it possible to trace on request what data arrives, whether Done is enabled and what is returned. Filter contents must stay out of the log, and the screen's behaviour must not change.

The screen depends on its launching intent for two things: a view identifier that picks the toolbar title and a list of filters under INTENT_FILTER_DATA. Neither is reported on when it is missing. The call to setupMVP dereferences getIntent().getExtras() directly, so an intent with no extras ends in a NullPointerException whose stack trace names a line but not the missing input. An intent whose extras merely lack INTENT_FILTER_DATA is quieter still: getParcelableArrayList gives null, and that null goes straight into setupMVP.

The title has the same weakness in a subtler form. The chain of comparisons has no final branch, so an identifier that matches neither case simply leaves the toolbar title as it was. The language case makes this an easy mistake, because the expected value is spelled LANGUAGESS_FILTER, with a doubled S. Someone who sends LANGUAGES_FILTER, which looks more natural, gets a screen with no language title and nothing in the log to explain it.

I want two levels of output. Broken launch input is a programming error in whoever starts the screen, so it deserves Log.w, which is written at the platform's default threshold. The ordinary flow, meaning the list received, the data the presenter delivers, the state of the Done button and the list returned, is only interesting while someone is investigating. Those messages go through a small helper that checks Log.isLoggable for the tag at DEBUG. That check is false by default and can be switched on per device with the log.tag property, so normal use stays quiet without a build flag.

The launch check sits immediately before setupMVP, because that is the first of these lines to rely on the extras. If the extras are null, the warning is in the log before the exception is thrown. I considered finishing the activity or substituting an empty list instead, but either would change what a faulty launch does today, and the request is for diagnostics only. The exception therefore stays, and it now has a line above it saying why.

Two launches show the difference. With no extras at all, the present code throws at the setupMVP line and leaves only the trace; the new code first logs "Launched without extras: no view identifier and no filter list" and then throws in the same place. With the identifier LANGUAGES_FILTER and three filters, the present code leaves the title alone in silence. The new code leaves it alone too, but warns that the view identifier 'LANGUAGES_FILTER' is unrecognised, and with debug enabled it also reports a launch for that view with a list of size 3.

A null identifier inside otherwise valid extras is a separate case. The title comparison calls equalsIgnoreCase on the identifier itself, so null throws there and never reaches a final else branch. That is why the launch check has its own warning for a missing INTENT_FILTER_SELECTION_VIEW and does not leave it to the title code. The identifier and list checks are independent, so an intent missing both produces both warnings.

Null lists need care in the messages as well. Done currently hands whatever getFilteredList gives to putParcelableArrayListExtra, and that method accepts null. If my message called size() on a null list, the logging itself would introduce a crash. A helper that describes a list therefore answers "no list" for null and the size otherwise, and an empty list reads as "list of size 0", which keeps the two situations distinguishable. I use the same helper for the data arriving in onFilteredDataAvailable.

In the Done handler I hold the presenter's list in a local and use it for both the message and the result. That keeps it to a single getFilteredList call, so the size logged belongs to exactly the list that is placed in the intent. The extra key, the result code and the finish call are untouched. ELibraryCatalogueFilterActivity builds an intent for this class, and nothing about how it does so has to change.

What goes into the messages is deliberately narrow: the identifier, list sizes and the Done state. Filter items could say something about a person's reading interests, and printing them would also rely on whatever text ELibraryFilter produces. Sizes are enough to tell apart a list that never arrived, one that arrived empty and one that changed length on its way through the presenter. The tag is a short fixed string, which also keeps it within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that an absent list gives a warning while null is still passed on, and that missing extras give the warning and still raise the same exception. It should also check that an unknown identifier warns without touching the title, while LANGUAGESS_FILTER sets the title and raises no warning. For Done, the returned list should be the presenter's own, including when it is null, whether or not debug output is enabled.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 import javax.inject.Inject;
 
 public class ELibraryFilterSelectionActivity extends ELibraryBaseActivity implements ELibraryFilterSelectionContract.View {
+
+    /**
+     * Log tag of this screen. Warnings are always written; the debug trace appears only when the
+     * tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "FilterSelection";
 
     @BindView(R.id.filter_selection_recycler_view)
     RecyclerView filterRecyclerView;
@@ -120,6 +127,9 @@
         // onFilteredDataAvailable.
         setUpUiFromTheme();
         setUpListener();
+        // Runs before the extras are relied on, so a faulty launch is explained in the log even if
+        // the next step fails.
+        logLaunchArguments(arguments);
         setupMVP(getIntent().getExtras().getParcelableArrayList("INTENT_FILTER_DATA"));
         setUpUI();
     }
@@ -153,7 +163,9 @@
             Intent resultIntent = new Intent();
             // The result uses the same extra key as the input list, so the caller reads it back
             // the way it sent it.
-            resultIntent.putParcelableArrayListExtra("INTENT_FILTER_DATA", eLibraryFilterSelectionPresenter.getFilteredList());
+            ArrayList<ELibraryFilter> filteredList = eLibraryFilterSelectionPresenter.getFilteredList();
+            logDebug("Done pressed, view=" + identifier + ", returning " + describeList(filteredList));
+            resultIntent.putParcelableArrayListExtra("INTENT_FILTER_DATA", filteredList);
             setResult(Activity.RESULT_OK, resultIntent);
             this.finish();
         });
@@ -163,6 +175,8 @@
             toolbarTitle.setText(getString(com.quavalor.elibrary.R.string.elibrary_filter_categories));
         } else if (identifier.equalsIgnoreCase("LANGUAGESS_FILTER")) {
             toolbarTitle.setText(getString(com.quavalor.elibrary.R.string.elibrary_filter_language));
+        } else {
+            Log.w(TAG, "Unrecognised view identifier '" + identifier + "', toolbar title left unchanged");
         }
         eLibraryFilterSelectionPresenter.getDataToShowOnUI();
     }
@@ -220,15 +234,50 @@
 
     @Override
     public void onFilteredDataAvailable(List<ELibraryFilter> filterList) {
+        logDebug("Presenter delivered " + describeList(filterList));
         setUpAdapter(filterList);
     }
 
     @Override
     public void toggleDoneButtonClick(boolean shouldEnableDoneButton) {
+        logDebug("Done button enabled=" + shouldEnableDoneButton);
         if (shouldEnableDoneButton) {
             enableDoneButton();
         } else {
             disableDoneButton();
         }
     }
+
+    /**
+     * Warns about anything the launching intent is missing. It only reports; the steps that follow
+     * treat the input as they always do.
+     */
+    private void logLaunchArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "Launched without extras: no view identifier and no filter list");
+            return;
+        }
+        if (identifier == null) {
+            Log.w(TAG, "Launched without INTENT_FILTER_SELECTION_VIEW");
+        }
+        List<ELibraryFilter> launchList = arguments.getParcelableArrayList("INTENT_FILTER_DATA");
+        if (launchList == null) {
+            Log.w(TAG, "Launched without INTENT_FILTER_DATA, view=" + identifier);
+        } else {
+            logDebug("Launched, view=" + identifier + ", received " + describeList(launchList));
+        }
+    }
+
+    /**
+     * Gives only the size of the list, so the filter items themselves never reach the log.
+     */
+    private static String describeList(List<ELibraryFilter> list) {
+        return list == null ? "no list" : "list of size " + list.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
